Clicks on the highlight and popular job lists should cope with an adapter whose contents have changed. Today a negative position is ignored, but a position past the end of the list throws. A popular job click also goes back to the adapter for every field it needs, even after navigation has started, so the mission event can describe a different job from the one opened. A click with no matching entry should do nothing, for either kind. The opened job and the logged event must always refer to the same entry. Event name, keys and values stay as they are.

Both branches of onItemClick only check that position is not negative before they index into an adapter list. That covers the -1 that stands for a missing adapter position, but it says nothing about the upper end. If the list has become shorter by the time the click is handled, banners[position] or items[position] throws an IndexOutOfBoundsException. AvailableJobsTaskBasedActivity creates one listener with kind 0 and one with kind 1 and hands each to an ItemTouchHandler, so the position probably comes from the views on screen, which can lag behind the adapter's data for a moment.

The popular job branch has a second weakness. It evaluates activity.popularJobsAdapter.items[position] four times: twice to build project, then once for projectTitle and once for incentiveAmount. The last two reads happen after navigateToProject has been called. Nothing in this branch ties those reads to the job that was just opened, so correct analytics depend on the adapter's items staying unchanged throughout the call. I have not established that navigation ever changes them, but the branch has no reason to rely on it.

For the bounds I use getOrNull on the list and test the result. The alternative is to extend the condition with a comparison against the list size, but that keeps the check and the read as two separate accesses, and both branches would have to repeat it correctly. With getOrNull, a negative position and a position past the end both give null, so one rule replaces the old condition. In the banner branch this only changes how banner is obtained and which condition guards it. The login decision that follows still runs only when there is a banner, and it receives the same object as before.

For the popular job I read the entry once into a local named job and use it for both navigation and the event. I also move this work into a private function, openPopularJob. There the missing entry becomes an early return, and the navigation and logging calls are no longer buried several levels deep inside the when. I pass only the position to it, because the adapter read belongs with the code that uses the result. I keep the copy call with the same projectId, so navigateToProject still gets its own instance, while the event reads from the adapter's entry as it does now.

Take kind 0 with two banners and position 2. The present check passes because 2 is not negative, and banners[2] throws. With the new lookup banner is null, and the click does nothing. Position -1 is ignored before and after, and position 1 yields the second banner both ways. For kind 1, suppose the list holds jobs titled A and B, position is 0, and A is removed while navigateToProject runs. Today A opens but the event carries the title B. If A had been the only job, the read after navigation would throw instead. With a single read, A opens and the event says A in both cases.

The order of effects stays the same: navigation first, then the event. A null title or incentive is still logged as an empty string, and the event name and the three keys do not change. The constructor is untouched, so the two listeners the activity creates keep working as they are, and any kind other than 0 still means a popular job. The header comment does need to change, because it says only negative positions are ignored.

Tests should cover, for each kind, position -1, the last valid position and the position equal to the list size, and check that the first and third cause no navigation and no event. One more test should replace the popular items during navigation and assert that the logged title and incentive belong to the job that was opened. A job with a null incentiveAmount should still log an empty string.

@@ -2,7 +2,8 @@
  * Handles clicks on the screen's adapters, choosing by kind. Kind 0 reads a banner from the
  * highlight adapter. It opens the banner, except that a logged-out user on a banner with an
  * auth-guarded CTA is sent to login instead. Any other kind opens the clicked popular job and logs
- * a recommended-mission analytics event. Negative positions are ignored.
+ * a recommended-mission analytics event. A position without an entry in the adapter, whether
+ * negative or past the end, is ignored.
  */
 package app.analytics3
 
@@ -21,9 +22,10 @@
     fun onItemClick(position: Int) {
         when (kind) {
             0 -> {
-                // A negative position, such as -1 when there is no adapter position, does nothing.
-                if (position >= 0) {
-                    val banner = activity.highlightJobsAdapter.banners[position]
+                // A position without a banner does nothing. It can be negative, such as -1 when
+                // there is no adapter position, or past the end when the list has become shorter.
+                val banner = activity.highlightJobsAdapter.banners.getOrNull(position)
+                if (banner != null) {
                     // A logged-in user always reaches the banner. A logged-out user is redirected
                     // only when hasAuthGuardCta is true, and otherwise opens it too.
                     if (AuthHelper.isLoggedIn(activity)) {
@@ -36,27 +38,26 @@
                 }
             }
 
-            else -> {
-                if (position >= 0) {
-                    val project = activity.popularJobsAdapter.items[position].copy(
-                        projectId = activity.popularJobsAdapter.items[position].projectId
-                    )
-                    navigateToProject(activity, project, isDeepLink = false, isAgent = AuthHelper.isLoggedIn(activity))
-                    // The event is logged after navigation starts. A null title or incentive is
-                    // logged as an empty string, so the map never holds null values.
-                    AppHelpers.logEvent(
-                        activity,
-                        "Recommended Mission Click",
-                        hashMapOf(
-                            "Mission Title" to (activity.popularJobsAdapter.items[position].projectTitle
-                                ?: ""),
-                            "Incentive" to (activity.popularJobsAdapter.items[position].incentiveAmount
-                                ?: ""),
-                            "Source" to "Mission list page"
-                        )
-                    )
-                }
-            }
+            else -> openPopularJob(position)
         }
     }
+
+    // Reads the job from the adapter only once, so that the opened job and the logged event always
+    // match, even if the adapter's items change in between. A position without a job does nothing.
+    private fun openPopularJob(position: Int) {
+        val job = activity.popularJobsAdapter.items.getOrNull(position) ?: return
+        val project = job.copy(projectId = job.projectId)
+        navigateToProject(activity, project, isDeepLink = false, isAgent = AuthHelper.isLoggedIn(activity))
+        // The event is logged after navigation starts. A null title or incentive is
+        // logged as an empty string, so the map never holds null values.
+        AppHelpers.logEvent(
+            activity,
+            "Recommended Mission Click",
+            hashMapOf(
+                "Mission Title" to (job.projectTitle ?: ""),
+                "Incentive" to (job.incentiveAmount ?: ""),
+                "Source" to "Mission list page"
+            )
+        )
+    }
 }
